The create-memo rule tests pin each number format with a single example. The financial send screen is only checked with 1234.5, which has both a thousands comma and one decimal. Whole amounts under a thousand and fractions under one are never checked.

The advance total is read once, after every row is typed, so it cannot show whether retyping a row replaces its share or adds to it. The attachment counter is not re-read after the refused sixth picture.

These formatting and counting rules should be pinned with further cases, and no existing check should be weakened.

The financial test walks the form through its alerts in a fixed order: subject, amount, currency, the refused zero, recipient, details. It then types 1234.5, confirms, and asserts that the send screen's amount reads "1,234.50 USD". The comment on that line states the rule: a thousands comma, two decimals, then the currency picked. Only one value is traced through that rule, and it happens to need every part of it at once.

That leaves room for formatters that are wrong but still pass. A formatter that inserts grouping commas and appends a zero to a one-decimal value would turn 1234.5 into "1,234.50" and pass. On 12 it might print "12 USD", and on 0.5 it might print ".50 USD" or "0.5 USD". None of this is caught today. A whole number under a thousand and a fraction under one are the two cases the rule has to handle differently from 1234.5: no comma, but decimals padded from nothing or from one digit.

The advance test has a weaker spot than it looks. Before the total is read, row 0's amount is typed as "0" and then "100", and row 1 gets "2250". The assertion expects "2,350.00". A total that added every typed value on each change, instead of summing the current rows, would give 0 + 100 + 2250 = 2350 and pass too. The only earlier value was zero, so the assertion cannot tell replacing from accumulating. To separate the two, a row has to be retyped from one non-zero value to another before the total is read.

In the non-financial test, the sixth attach tap is checked in two ways: it raises attached_5_limit, and it starts no outside intent. The text_filenumber counter is read before that tap but not after. A form that bumped its counter to 6 before refusing would still pass. Reading "5" again right after the refused tap closes that gap with one assertion.

For the financial cases, the obvious shortcut is a helper that fills every field directly and confirms. I don't want that. Reaching the send screen depends on the subject pick and on the settled counts ("2000=1", "2100=6", "1600=1", "1700=1" after opening, then "2000=2", "2100=9" after the subject). A second fill path could drift from the real one. It would also have to repeat the recipient pick and the login in new lines. Instead, I turn the existing financial test body into a private method, financialThroughChecks(String typed). The only line that changes is the final amount, which becomes amount.setText(typed). The wait for FinancialFormSendActivity becomes the return value.

The existing test then calls it with "1234.5" and keeps its exact assertion, "1,234.50 USD". Every new formatting case also re-proves the order of the financial checks, which costs some run time but means each case starts from the path users really take.

Two new tests use that method. The first passes "12" and expects "12.00 USD". The second passes "0.5" and expects "0.50 USD". Both values are smaller than 1234.5. The existing comment before the final confirm says that value is within the recipient's limit and the type's budget, so smaller values should also go straight to the send screen rather than raising a limit alert. I avoid a very large amount such as a million: it would probably cross the limit and make the test about approval rather than formatting. I also expect 0.5 to get past the zero refusal, since it is presumably a greater-than-zero comparison. That is something the run will confirm rather than something I can read here.

Under the present lines, neither value is exercised, so a formatter printing "12 USD" passes the whole class. After the change, that formatter fails the first new test with an expected "12.00 USD". A formatter that drops the leading zero fails the second with an expected "0.50 USD".

The comment on the amount line currently speaks of 1234.5 specifically. Once the line types whatever the caller passes, that comment is wrong. I move its explanation of the 1,234.50 USD result into the test that uses 1234.5. The amount line gets a shorter note saying the amount under test replaces the refused zero. The comment before the final confirm, about being within the limit and budget, stays true for all three amounts passed, so I leave it. So does the one saying no alert came from that tap.

For the advance side, the new test needs the same opening as the existing one: the tap into the advance form, the wait for AdvanceFormActivity, and settled with "2100=1". I pull those three lines into a private openAdvance() placed just before the existing advance test, which then starts from its result. Nothing else in that test moves, so its assertions on the alerts, the total and the dates stay exactly as they are.

The new advance test never taps send, so the requester-name check is not involved. It lays out the list and types "100" into row 0's autoAmount, expecting "100.00". It then retypes row 0 as "150" and expects "150.00"; accumulating behaviour would give "250.00" here. Next it adds a row, lays the list out again (the existing comment explains why getChildAt(1) needs that), and checks the total is still "150.00" while the new row is blank. It types "2250" into row 1 and expects "2,400.00". Finally it sets row 1 to "0" and expects "150.00" again. Zero is refused at send, but in the total it should count for nothing.

The edge cases are the blank new row and the zero row. The blank row must not contribute, and a parse failure there must not wipe the total. The zero row must subtract row 1's previous 2250 rather than leave it in. The third and last assertions pin exactly those cases.

The header comment at the top of the file describes what each test adds beyond the order checks. I extend it to say that separate tests send a small whole amount and a bare fraction through the financial form, and follow the advance total as rows are retyped. That keeps it accurate about what the class covers.

Nothing is loosened. Every existing assertEquals keeps its expected value. The sixth attachment tap gains a check rather than losing one, and the financial order checks now run three times instead of once.

@@ -4,7 +4,8 @@
  * expectAlert ties a tap to the alert text and closes that alert, so each test builds its form up
  * field by field between taps. Beyond the order, the non-financial test holds attachments at five,
  * the financial test reads the formatted amount on the send screen, and the advance test checks
- * the row total and the paid/done date rule.
+ * the row total and the paid/done date rule. Separate tests send a small whole amount and a bare
+ * fraction through the financial form, and follow the advance total as its rows are retyped.
  */
 package com.renralin.memo.creatememo;
 
@@ -61,10 +62,37 @@
         int asked = host.outsideIntents().size();
         expectAlert(form, R.id.bnt_addfile, R.string.attached_5_limit);
         assertEquals(asked, host.outsideIntents().size());
+        // The refused sixth tap leaves the counter where it was.
+        assertEquals("5", text(form, R.id.text_filenumber));
     }
 
     @Test
     public void financialChecksInOrderAndFormatsTheAmount() {
+        // 1234.5 reads 1,234.50 USD on the send screen: a thousands comma, two decimals, then the
+        // currency picked.
+        FinancialFormSendActivity send = financialThroughChecks("1234.5");
+        assertEquals("1,234.50 USD", text(send, R.id.amount));
+    }
+
+    @Test
+    public void financialKeepsTwoDecimalsOnAWholeAmountUnderAThousand() {
+        // Below a thousand there is no comma to write, but the two decimals are still added.
+        FinancialFormSendActivity send = financialThroughChecks("12");
+        assertEquals("12.00 USD", text(send, R.id.amount));
+    }
+
+    @Test
+    public void financialPadsAFractionOfAUnitToTwoDecimals() {
+        // A value under one keeps its leading zero and gains a second decimal.
+        FinancialFormSendActivity send = financialThroughChecks("0.5");
+        assertEquals("0.50 USD", text(send, R.id.amount));
+    }
+
+    /**
+     * Walks the financial form through each of its alerts in order, types the given amount last,
+     * and returns the send screen the final confirm opens.
+     */
+    private FinancialFormSendActivity financialThroughChecks(String typed) {
         tapForm(toCreateMemo("anan", "Anan2026x"), "Financial memo");
         FinancialFormAvtivity form = host.waitFor(FinancialFormAvtivity.class, WAIT);
         settled(FinancialFormAvtivity.class, "2000=1", "2100=6", "1600=1", "1700=1");
@@ -81,9 +109,9 @@
         form.findViewById(R.id.relative_currency).performClick();
         pick(ShadowDialog.getLatestDialog().findViewById(R.id.list_dialogCurrency), "USD");
         expectAlert(form, R.id.linear_confrim, R.string.please_select_amount);
-        // 1234.5 is the value traced to the send screen, where it reads 1,234.50 USD: a thousands
-        // comma, two decimals, then the currency picked.
-        amount.setText("1234.5");
+        // The amount under test replaces the refused zero; each caller reads how the send screen
+        // formats it.
+        amount.setText(typed);
         expectAlert(form, R.id.linear_confrim, R.string.please_select_to);
         form.findViewById(R.id.viewGetTo).performClick();
         pickPerson("Malee Srisuk");
@@ -92,15 +120,20 @@
         // within Malee's limit and the type's budget: straight to the send screen
         form.findViewById(R.id.linear_confrim).performClick();
         // No alert came from this tap; the confirm went straight on to the send screen.
-        FinancialFormSendActivity send = host.waitFor(FinancialFormSendActivity.class, WAIT);
-        assertEquals("1,234.50 USD", text(send, R.id.amount));
+        return host.waitFor(FinancialFormSendActivity.class, WAIT);
+    }
+
+    /** Opens the advance form and waits for its first lookup to settle. */
+    private AdvanceFormActivity openAdvance() {
+        tapForm(toCreateMemo("anan", "Anan2026x"), "Advance form");
+        AdvanceFormActivity request = host.waitFor(AdvanceFormActivity.class, WAIT);
+        settled(AdvanceFormActivity.class, "2100=1");
+        return request;
     }
 
     @Test
     public void advanceRequestChecksInOrderAndTotalsItsRows() {
-        tapForm(toCreateMemo("anan", "Anan2026x"), "Advance form");
-        AdvanceFormActivity request = host.waitFor(AdvanceFormActivity.class, WAIT);
-        settled(AdvanceFormActivity.class, "2100=1");
+        AdvanceFormActivity request = openAdvance();
         // The requester name is checked before anything in the rows.
         expectAlert(request, R.id.send, R.string.please_requested_name);
         choose(request.findViewById(R.id.fromname), "Anan Suksan");
@@ -137,4 +170,25 @@
         // With the done date blank again, send now stops at the please_enter check.
         expectAlert(request, R.id.send, R.string.please_enter);
     }
+
+    @Test
+    public void advanceTotalFollowsEveryRowEdit() {
+        AdvanceFormActivity request = openAdvance();
+        ListView rows = laidOut((ListView) request.findViewById(R.id.list_detail));
+        // One row: the total is that row's amount, written with two decimals.
+        type(rows.getChildAt(0).findViewById(R.id.autoAmount), "100");
+        assertEquals("100.00", text(request, R.id.text_total));
+        // Retyping a row replaces its share of the total instead of adding to it.
+        type(rows.getChildAt(0).findViewById(R.id.autoAmount), "150");
+        assertEquals("150.00", text(request, R.id.text_total));
+        request.findViewById(R.id.bnt_add_detail).performClick();
+        laidOut(rows);
+        // A fresh row adds nothing until an amount is typed into it.
+        assertEquals("150.00", text(request, R.id.text_total));
+        type(rows.getChildAt(1).findViewById(R.id.autoAmount), "2250");
+        assertEquals("2,400.00", text(request, R.id.text_total));
+        // Zero is refused at send, but in the total it simply counts for nothing.
+        type(rows.getChildAt(1).findViewById(R.id.autoAmount), "0");
+        assertEquals("150.00", text(request, R.id.text_total));
+    }
 }
